The coins screen state carries an error text, but nothing lets a caller record one. The only way to derive a new state always carries the old text over unchanged, so a failed load can stop the spinner but cannot say why. Callers need a plain way to turn a state into a failed one that keeps the coins and wallet, and to ask whether a state holds an error.

Today `CoinUiState` has a field `isError` that is never null. The main constructor rejects null, and the defaults form fills it with the empty string. `copy$default` checks mask bits for `isLoading`, `coins` and `wallet`, but it reads `isError` straight from the source state every time. Any state derived through it therefore keeps the old text. For example, `copy$default(state, false, null, null, 14)` on a fresh `CoinUiState()` gives isLoading false with isError still "". That call ends loading, but the screen has no message to show. The only way to get a message in is to call the four-argument constructor and restate every other field by hand.

The need is therefore a way to put a state into a failed condition. I prefer a small method on the state over one more mask bit with a parameter in `copy$default`. Widening that static method would change its signature, and the dispatcher calls it with a fixed argument list, so those calls would break. A new mask bit would also make every caller reason about one more bit. A failed load has a clear meaning of its own: loading is over, here is the reason, and whatever coins and wallet were already known stay put. `withError(String message)` says exactly that. Because it builds through the main constructor, the never-null rule on `isError` keeps holding. I also check the parameter myself under the name "message", in the same way the file already uses `Intrinsics.checkNotNullParameter`.

The second half is reading the condition back. Since `isError` is a string and not a flag, every reader would otherwise compare it with "" or check its length. `hasError()` returns `isError.length() != 0`. That matches how the defaults form encodes "no error" and keeps the rule in one place. Example: `new CoinUiState(coins, 0).withError("Network down")` gives isLoading false, isError "Network down", the same coins and wallet null, and `hasError()` is true. On `CoinUiState()`, `hasError()` is false.

For edge cases: an empty message is allowed and gives a state with no error but with loading ended. I document that rather than reject it, because it matches the encoding. A null message is rejected before anything is built. Nothing existing changes. The constructors, `copy$default`, equals, hashCode and toString are untouched, so current callers compile and behave as before. The class header comment describes how instances are replaced, so it has to mention the new route as well.

A test should check four things. First, `withError` keeps `coins` and `wallet` by identity and forces `isLoading` to false even when the source was loading. Second, `hasError()` flips with an empty versus non-empty message. Third, a null message throws. Fourth, two failed states built from equal sources with the same message are equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the coins screen: a loading flag, an error text, optional coins
  * and an optional wallet. Instances are replaced rather than changed, through copy$default, which
- * takes a new value only where its mask bit is clear. equals, hashCode and toString all cover the
- * same four fields.
+ * takes a new value only where its mask bit is clear. A failed load is recorded through withError,
+ * which ends loading and stores the message while keeping coins and wallet; hasError tells whether
+ * the error text is non-empty. equals, hashCode and toString all cover the same four fields.
  */
 package app.coins.state;
 
@@ -62,6 +63,24 @@
         return new CoinUiState(isLoading, str, coins, coinsWallet);
     }
 
+    /**
+     * Whether this state carries an error text. isError is never null, so the empty string means no
+     * error, as in the defaults form.
+     */
+    public final boolean hasError() {
+        return this.isError.length() != 0;
+    }
+
+    /**
+     * Returns a state that records a failed load: isLoading false, isError set to message, and the
+     * coins and wallet of this state kept so the screen can still show what it had. An empty
+     * message gives a state without an error. message must not be null.
+     */
+    public final CoinUiState withError(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new CoinUiState(false, message, this.coins, this.wallet);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
